The page-link test repeats the same two-step pattern again and again: open a link on the page, then check which activity it started. The url and the expected target sit on separate lines, so the flow is hard to scan and easy to break when a case is added. Each link's target should read as one step, with every check kept exactly as it is.

In pageLinks, most cases are a pair of statements. First `link(page, url)` hands the url to the page's WebViewClient and ignores the result. Then `started(expected)` takes the next started intent and asserts its simple class name, or its action and data. This happens for the dial link, the mail link, errorLogout, tosettting, the pdf link and the push link. For the push link the intent returned by `started` is also read for its "link" extra. Because the pairing is only by position, a case could be added with its `started` check missing, or placed after the wrong `link`, and nothing would look out of place.

I want a small helper, `follow(page, url, expected)`, that calls `link` and then returns `started(expected)`. It has to be an instance method because `started` uses the instance field `app`. Returning the intent keeps the push case to one line, since it can still call `getStringExtra("link")` on the result. I am leaving three spots as they are on purpose. The outgoing ##### link asserts `link(...)` is true before it checks the VIEW intent, and that assertion must stay. The helper could assert the boolean too, but the other links make no claim about their return value, so every caller would get a check it never made. The share link starts nothing and is checked through a toast. The loginout link has database and broadcast checks between the link and its `started` call. Putting these through the helper would change what they check or the order of the checks.

The order of effects per case does not change: the link first, then one `getNextStartedActivity`. So the started-activity queue is drained exactly as before, and the later `started("MCNewLoginActivity")` after logout still sees the same next intent. If a link starts nothing, `started` fails just as it does today, with a null intent. No assertion is dropped. Every expected string stays character for character, including `Intent.ACTION_DIAL + " tel:10086"` and `Intent.ACTION_VIEW + " http://x/a.pdf"`.

Take the errorLogout case. Today `link(page, "http://x/errorLogout")` runs, and `started("MCNewLoginActivity")` then checks the component name trimmed to its simple name. With the helper, `follow(page, "http://x/errorLogout", "MCNewLoginActivity")` does both in that order and asserts the same string. For the push case, today the url "http://x/p?a=1&push" is opened and the started MCWebViewNetActivity intent must carry the same string as its "link" extra. With the helper, the assertEquals wraps `follow(...)` and compares "http://x/p?a=1&push" with that same extra.

The downloads test has one similar link-then-started spot, but it sits inside a longer assertion, so I am keeping this change to pageLinks, where the repetition is.

@@ -134,6 +134,12 @@
 	private static boolean link(Activity page, String url) {
 		// Calls the page's WebViewClient directly, as if the page tried to open url.
 		return shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), url);
+	}
+
+	private Intent follow(Activity page, String url, String expected) {
+		// Opens url on the page, then checks the activity it started just as started does.
+		link(page, url);
+		return started(expected);
 	}
 
 	private String arrived(String path) throws Exception {
@@ -253,12 +259,9 @@
 	@Test
 	public void pageLinks() throws Exception {
 		Activity page = page();
-		link(page, "js://" + Uri.encode("打电话") + "10086");
-		started(Intent.ACTION_DIAL + " tel:10086");
-		link(page, "js://" + Uri.encode("发邮件") + "a@b.cn");
-		started(Intent.ACTION_SENDTO + " mailto:a@b.cn");
-		link(page, "http://x/errorLogout");
-		started("MCNewLoginActivity");
+		follow(page, "js://" + Uri.encode("打电话") + "10086", Intent.ACTION_DIAL + " tel:10086");
+		follow(page, "js://" + Uri.encode("发邮件") + "a@b.cn", Intent.ACTION_SENDTO + " mailto:a@b.cn");
+		follow(page, "http://x/errorLogout", "MCNewLoginActivity");
 		signIn();
 		String out = "http://out.example/a%20b?c=d?getByAndroid=true";
 		// The part after ##### opens outside the app with its spaces encoded and getByAndroid=true
@@ -267,14 +270,11 @@
 		started(Intent.ACTION_VIEW + " " + out);
 		// The session cookie was copied for the outside url.
 		assertTrue(CookieManager.getInstance().getCookie(out).contains("sid="));
-		link(page, "http://x/tosettting");
-		started("DZSOtherSettingActivity");
+		follow(page, "http://x/tosettting", "DZSOtherSettingActivity");
 		link(page, "http://x/" + Uri.encode("*****标题*****http://share.example/"));
 		toast("分享成功了！");
-		link(page, "http://x/a.pdf");
-		started(Intent.ACTION_VIEW + " http://x/a.pdf");
-		link(page, "http://x/p?a=1&push");
-		assertEquals("http://x/p?a=1&push", started("MCWebViewNetActivity").getStringExtra("link"));
+		follow(page, "http://x/a.pdf", Intent.ACTION_VIEW + " http://x/a.pdf");
+		assertEquals("http://x/p?a=1&push", follow(page, "http://x/p?a=1&push", "MCWebViewNetActivity").getStringExtra("link"));
 		ContentValues row = new ContentValues();
 		row.put("_id", 1);
 		Uri[] tables = { DBCommon.MsgColumns.CONTENT_URI_MSG, DBCommon.UserColumns.CONTENT_URI_USER };
